The choice dialog a Constrainer opens shows the allowed values in a combo box that displays only ten rows at a time. When a constraint allows dozens of values, the user has to scroll through the whole list to find one. There is no way to narrow the list by typing part of a value.

The dialog should let the user type text and see only the values that contain it, ignoring case. Help for the chosen value should still appear. Narrowing must never fire the owner's OK or Insert action, and every new target should start with the full list again.

The dialog builds one combo box, `choicesBox`, from the `applicable` array. It caps the popup at ten rows with `setMaximumRowCount(10)` and lays everything out in a `GridLayout(5,1,2,2)`. `arrangeDialog` fills the five rows. In both modes the first two rows are Close and the Next button. In non-insert mode these are followed by OK, Set Other Item and the box; in insert mode by Insert, a "Possibilities:" label and the box. For a long enumeration the only way to find a value is to open the popup and scroll, or to rely on the combo's first-letter key selection. That jumps to the next entry starting with the typed letter, which is little help when many values share a prefix. So the gap is real: nothing here narrows the list by what the user knows about the value.

I want a text field next to the box. Whatever is typed there narrows the items to those whose text contains the typed string, case-insensitively. Emptying the field brings back the full list. The dialog keeps two lists: the full set of choices for the current target, and the subset currently shown. So I keep the full array in a new private field, `allChoices`. The constructor sets it, and so does `setDialogData`, which replaces the items for each new target.

The hardest part is the listener wiring. In non-insert mode, `choicesBox` has the owner registered as an action listener. `removeAllItems`, `addItem` on an empty box and `setSelectedIndex` all fire action events. The code already handles this in `setDialogData`: it disables the box while it refills, and its comment says so ("deactivate because of listener"). The owner probably ignores events from a disabled box, since Constrainer checks `dialog.choicesBox.isEnabled()` together with a non-null selected item before acting on the selection. Narrowing therefore follows exactly the same pattern: disable, remove all, re-add the matches, reselect, then enable. Reusing that pattern, and not detaching and reattaching the owner listener on every keystroke, keeps one mechanism for one problem. It also leaves the mode-flip logic in `setDialogData` as the only place after construction that adds or removes the owner listener.

The field has to be a new layout row. `arrangeDialog` adds it just before `choicesBox` in both branches, so each layout has six components and the grid becomes `GridLayout(6,1,2,2)`. The constructor comment about "exactly five components" has to change to match. When `setDialogData` flips modes it calls `removeAll` and then `arrangeDialog` again. Because the field is created once in the constructor and held in a field, the same field object is simply re-added, just as the same `choicesBox` is. Its text and listener survive the rebuild.

What counts as an item's text needs thought. The help lookup in `choiceSelectionChanged` uses `getRealVal` for a Toke and `toString` for anything else. `findItemIndex` compares Nodes by `getNodeName`. For filtering, the Node name is the meaningful text, so I add a small helper, `itemText`. It returns `getRealVal` for a Toke, `getNodeName` for a Node, and `String.valueOf` otherwise. I leave the help lookup key unchanged, because the help table is keyed the way it is today and changing it would alter what help appears for Node choices.

When the typed text changes, `applyFilter` first remembers the currently selected item. It then collects the matches from `allChoices` in their original order, refills the box and reselects the remembered item if it is still among the matches; otherwise it selects the first match. The items in the box are the very objects from `allChoices`, so `ArrayList.indexOf` finds the previous selection whether the items compare by identity or by value. After the box is re-enabled, `forceSelectionChanged` runs, so the XPath expression area shows the help for whatever is now selected, just as picking a value does.

When nothing matches, the box stays empty and disabled and the field's text turns red. Keeping it disabled matters. With no selectable item, the owner's OK or Insert handler probably finds a null selected item and does nothing, and the disabled state makes the situation plain to the user. Typing one more character back into a matching state re-enables the box and restores the black text. For the empty case I also make `choiceSelectionChanged` return early on a null object. Today it would throw on `nextObj.toString()`. The renderer passes whatever value it is asked to draw, and for an empty combo that is probably null, so an empty filtered list must not reach that call.

A new target has to start unfiltered. `setDialogData` already refills the box from `applicable` and reselects `current` through `findItemIndex`, which returns an index into `applicable`. If a stale filter were kept, that index would point into a different, shorter list. So `setDialogData` stores the new array and clears the field before its existing refill. Clearing the field fires the document listener. Without a guard, that would run a full `applyFilter` and then the existing refill would run again, so a `resettingFilter` flag suppresses the listener during the reset. The reset also restores the black foreground. The rest of `setDialogData` stays as it is.

I also move keyboard focus into the filter field when the window opens, which is what `windowOpened` is for and which today does nothing. The user can start typing at once. Pressing Enter in a plain text field with no action listener triggers the root pane's default button, so Enter in the field still means OK in non-insert mode and Next in insert mode, as before.

Here is an example. Say the applicable values are Tokes with real values "left", "right", "center" and "justify", and the current value is "center". Today the box lists all four with "center" selected, and the only way to reach "right" is through the popup. With the new lines, typing "ri" narrows the box to "right" alone. "center" is no longer a match, so "right" gets selected, and the help for "right" (or the word itself, if the help table has none) appears in the XPath area. Typing "T" instead keeps all four values, since each contains a "t", and "center" stays selected because it still matches. Typing "x" leaves the box empty and disabled, with the field in red.

Another example concerns Nodes. If the choices are element Nodes named "para", "list" and "table", typing "LI" matches "list" by its node name, because the comparison lowercases both sides. Nothing in this depends on how the renderer draws the Node.

A test should pin several things down. The first three cover narrowing: a substring filter keeps the original order, the previous selection is kept when it still matches, and otherwise the first match is selected. Next, the owner must receive no OK action while narrowing, which the disabled state during the refill ensures. An empty result must leave `getSelectedItem` null and the box disabled. Then, `setDialogData` must clear the filter and select `current` within the full list. Finally, a mode flip must still leave exactly one owner listener on the box, with the field present in both layouts.

None of the public members change. `choicesBox`, `nextButton`, `setDialogData`, `forceSelectionChanged` and `choiceSelectionChanged` keep their signatures, so Constrainer and ConstListener compile and behave as today, unless the user types into the new field.

@@ -4,7 +4,9 @@
  * sends its events to the owner's actionPerformed, so the owner drives all choices. The title ends
  * in "(v)" for mode 200 and "(i)" otherwise. setDialogData reads that suffix to tell which layout
  * is on screen and rebuilds the layout only when the mode changes. Picking a value shows its help
- * text from the owner's helpTable in the XPath expression area.
+ * text from the owner's helpTable in the XPath expression area. A filter field above the combo
+ * box narrows the shown values to those whose text contains what was typed, ignoring case; each
+ * new target passed to setDialogData starts again with the filter cleared and all values shown.
  */
 package clark.constraints;
 
@@ -19,15 +21,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog displaying possibilities for the result of value constraints
- * application.
+ * application, with a filter field to narrow long lists of possibilities.
  */
 
 public class ConstraintsChoiceDialog extends JDialog implements WindowListener {
@@ -36,6 +42,12 @@
 
   public JButton nextButton;
   public JComboBox choicesBox;
+
+  // All values applicable at the current target; choicesBox shows the subset matching the filter.
+  private Object[] allChoices;
+  private JTextField filterField;
+  // Set while setDialogData clears the filter, so the document listener does not refill the box.
+  private boolean resettingFilter = false;
 
 
   /**
@@ -62,10 +74,26 @@
       choicesBox.addActionListener(this.owner);
     }
     choicesBox.setRenderer(new ConstListener(this));
-
-    // Both layouts built by arrangeDialog add exactly five components, which fills these five
+    allChoices = applicable;
+
+    filterField = new JTextField();
+    filterField.setFont(ClarkEditor.SYSINFO.getFieldFont());
+    filterField.setToolTipText("Type part of a value to narrow the possibilities");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+    });
+
+    // Both layouts built by arrangeDialog add exactly six components, which fills these six
     // rows.
-    getContentPane().setLayout(new GridLayout(5,1,2,2));
+    getContentPane().setLayout(new GridLayout(6,1,2,2));
     arrangeDialog(insertMode,knownTarget);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     addWindowListener(this);
@@ -135,6 +163,8 @@
       nextButton.setDefaultCapable(true);
       getRootPane().setDefaultButton(nextButton);
     }
+    // The same filter field is re-added on every rebuild, so typed text and its listener survive.
+    getContentPane().add(filterField);
     getContentPane().add(choicesBox);
     pack();
   }
@@ -148,6 +178,12 @@
      boolean insertMode = getTitle().endsWith("(v)");
      boolean newMode = constraint.getExecMode() == 200;
      setTitle(constraintName+(newMode ? "(v)" : "(i)"));
+     // A new target starts unfiltered, so findItemIndex below indexes the full list.
+     allChoices = applicable;
+     resettingFilter = true;
+     filterField.setText("");
+     filterField.setForeground(Color.black);
+     resettingFilter = false;
      // The same choicesBox is reused across rebuilds, so its owner listener is only detached or
      // attached when the mode flips.
      if (insertMode != newMode) {
@@ -187,12 +223,52 @@
     choiceSelectionChanged(choicesBox.getSelectedItem());
   }
 
+  private void filterChanged() {
+    if (resettingFilter) {
+      return;
+    }
+    applyFilter(filterField.getText());
+  }
+
+  /**
+   * Shows only the values whose text contains the given text, ignoring case, in their original
+   * order. The previous selection is kept if it still matches, otherwise the first match is
+   * selected. With no match the box stays empty and disabled and the filter text turns red.
+   */
+  private void applyFilter(String text) {
+    String needle = text.trim().toLowerCase();
+    Object previous = choicesBox.getSelectedItem();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < allChoices.length; i++) {
+      if (needle.length() == 0 ||
+          itemText(allChoices[i]).toLowerCase().indexOf(needle) >= 0) {
+        matches.add(allChoices[i]);
+      }
+    }
+    // Same as setDialogData: disabled while refilling, so the owner ignores the events fired.
+    choicesBox.setEnabled(false);
+    choicesBox.removeAllItems();
+    for (int i = 0; i < matches.size(); i++) {
+      choicesBox.addItem(matches.get(i));
+    }
+    if (!matches.isEmpty()) {
+      int index = (previous == null) ? -1 : matches.indexOf(previous);
+      choicesBox.setSelectedIndex(index >= 0 ? index : 0);
+      choicesBox.setEnabled(true);
+      filterField.setForeground(Color.black);
+      forceSelectionChanged();
+    }
+    else {
+      filterField.setForeground(Color.red);
+    }
+  }
+
   /**
    * Toke values are looked up by getRealVal and anything else by toString. When no help text
-   * exists or it is blank, the value itself is shown.
+   * exists or it is blank, the value itself is shown. An empty selection shows nothing.
    */
   public void choiceSelectionChanged(Object nextObj) {
-    if (owner.helpTable == null) {
+    if (owner.helpTable == null || nextObj == null) {
       return;
     }
     String tempStr = ((nextObj instanceof Toke)? ((Toke)nextObj).getRealVal() :
@@ -206,6 +282,8 @@
   }
 
   public void windowOpened(WindowEvent e) {
+    // Lets the user type a filter at once; Enter still triggers the default button.
+    filterField.requestFocus();
   }
   public void windowClosing(WindowEvent e) {
 	// Turns closing the window into the owner's "Close" action, so it behaves like the Close
@@ -249,4 +327,18 @@
     return n;
   }
 
+  /**
+   * The text a value is filtered by: the real value of a Toke, the name of a Node, and
+   * otherwise its string form.
+   */
+  private String itemText(Object item) {
+    if (item instanceof Toke) {
+      return ((Toke)item).getRealVal();
+    }
+    if (item instanceof Node) {
+      return ((Node)item).getNodeName();
+    }
+    return String.valueOf(item);
+  }
+
 }
